When the selected gift changes, a grid cell only picks up its new selected state by being bound again in full, which also requests the gift's icon and sets its name again. For a change that only moves the highlight from one gift to another, that is wasted work, and it can make icons flicker. Owners of the grid need a way to ask for the selected state alone to be brought up to date on the cells, leaving their other content untouched. Ordinary binding, and owners that do not use this, must behave as they do today.

The selected state of a cell is decided inside bindData: it asks the adapter whether the bound gift is selected and passes the answer to itemView.setSelected. Nothing else in the holder does this, and the comment above those lines admits the consequence: a change of selected item shows only once the cells are rebound. The very next statements in the same method ask ImageLoader for the icon and set the name. So the cheapest possible visual change, one flag on a view, costs a full bind for every cell that has to reflect it.

What I want is a second, narrower route to the same flag. RecyclerView already has the mechanism for it: a change notification can carry a payload, and onBindViewHolder has a variant that receives the payloads collected for a holder. If the only thing announced is that the selection moved, the adapter can update the flag and stop there. A side benefit is that the default item animator reuses the same holder when a payload is present, so a selection change does not cross-fade two copies of the cell.

I considered the owner walking the RecyclerView's children and calling setSelected on them directly. That would put the selection rule in a second place and miss holders that are off screen but still cached with an old flag. Remembering the previously selected gift and notifying just two positions is also tempting, but it needs hooks into where the selection is stored, which the base adapter probably owns, and I would rather not depend on how it does that. Notifying the whole range with a payload is simple, and the work per cell is a single comparison and a setSelected call.

The holder needs to know which gift it shows when only the payload arrives, since that route does not pass through bindData. I keep the item in a boundItem field, set at the start of bindData, and move the selection check into refreshSelection, which both routes use. That way there is one definition of what makes a cell selected. The field is always filled by then, because RecyclerView hands over payloads only for a holder that already has a valid binding; a fresh or recycled holder gets an empty list and therefore the full bind.

The decision in onBindViewHolder has to be strict. An empty payload list means a full bind, so it must go to super, which leads to the ordinary two-argument bind. A list that contains anything other than my marker must go there as well, because someone else's payload may announce changed content. Only a non-empty list made up entirely of SELECTION_PAYLOAD takes the short route. The marker is a private Object compared by identity, so no other payload can be mistaken for it, and several selection changes queued before one layout pass still count as selection only.

Take two gifts on screen, A selected and B not, and let the selection move to B. Under the present lines, a rebind of both cells gives A setSelected(false) and B setSelected(true), but it also calls pullForImageView twice and sets both names again. With notifySelectionChanged, each cell receives the list [SELECTION_PAYLOAD], refreshSelection gives the same false and true, and neither the icon nor the name is touched. If B's content is also announced as changed without a payload before that layout, RecyclerView delivers an empty list for B, and B is bound in full, selection included.

There is one limit I want stated on the method itself: it is for selection changes only. The short route judges the gift that was last bound, so if the owner swaps the list without announcing it, the cells keep showing the old gifts, just as any missed notification would leave them. The ordinary notify methods remain the right call for changed data.

Existing users are unaffected until they opt in. The pager adapter that creates this grid with just a context keeps working as it is, and a bind without payloads sets the same flag at the same point, before the icon and name. Whether the pager should switch to the new call depends on how the base adapter reacts when the selected item is set; if that already triggers a full notification, calling this as well saves nothing, and that still has to be checked there.

A test should bind a holder fully, change the selected gift, then bind it with the selection payload, and check that the view's selected state flips while no new icon request is made. Two more cases are worth pinning down: an empty payload list, and a list mixing the marker with a foreign object, both of which must end in a full bind.

@@ -1,7 +1,7 @@
 /*
  * Fills grid cells for gifts from the protocol response with an icon, a name, a price line and a
- * free marker. Each holder keeps a reference to its adapter, so bindData can ask whether the bound
- * gift is the selected one and flag the cell view.
+ * free marker. Each holder keeps a reference to its adapter, so it can ask whether the bound gift is
+ * the selected one and flag the cell view, either as part of a full bind or on its own.
  */
 package com.tormelin.mvp.gift.adapter;
 
@@ -20,10 +20,15 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
+import java.util.List;
+
 /**
  * 礼物网格显示适配器
  */
 public class GiftGridAdapter extends AbsRecycleViewAdapter<ProtocolData.ResponseGift400101, GiftGridAdapter.GridHolder> {
+
+    // Marks a change notification that concerns only the selected state of the cells.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static class GridHolder extends AbsRecycleViewHolder<ProtocolData.ResponseGift400101> {
         private ImageView icon;
@@ -31,6 +36,8 @@
         private TextView priceText;
         private TextView freeText;
         private GiftGridAdapter adapter;
+        // The gift of the last full bind, needed when only the selected state is refreshed.
+        private ProtocolData.ResponseGift400101 boundItem;
 
         public GridHolder(View itemView, GiftGridAdapter adapter) {
             super(itemView);
@@ -42,12 +49,17 @@
             freeText = itemView.findViewById(R.id.free_tv);
         }
 
+        // Flags the cell view according to the adapter's selected item and leaves the rest alone.
+        void refreshSelection() {
+            itemView.setSelected(adapter.isSelected(boundItem));
+        }
+
         @Override
         public void bindData(ProtocolData.ResponseGift400101 item, int position) {
-            // Selection is read again on every bind, so a change to the adapter's selected item
-            // shows only once the cells are rebound.
-            boolean s = adapter.isSelected(item);
-            itemView.setSelected(s);
+            // Selection is read again on every bind. A change to the adapter's selected item shows
+            // once the cells are rebound or notifySelectionChanged is called.
+            boundItem = item;
+            refreshSelection();
 
             ImageLoader.getInstance().pullForImageView(item.giftIcon, icon);
             nameText.setText(item.giftName);
@@ -80,4 +92,32 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_item_layout, parent, false);
         return new GridHolder(itemView, this);
     }
+
+    /**
+     * Brings the selected state of the cells in line with the selected item, without loading icons
+     * or setting texts again. Call it after the selected item has changed. When the gifts
+     * themselves have changed, use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.refreshSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than the selection one.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
